On shop tiles, the text beside the image keeps its spacing even when there is nothing to space. A shop with neither a rating nor a cuisine still gets the gaps around that line, so its name and delivery details sit too far apart. A shop with no delivery time, minimum order or fee keeps an empty gap at the bottom of the text. A detail line with nothing to show should take no room at all, as already happens with missing tags. Tiles with at least one value on each line should look exactly as they do today.

The details under the shop name are two lines, one from showRatingAndCuisine and one from showExtras. Today both are called unconditionally, and so is the VerticalSpace(4.dp) in front of each. Nothing in this stretch asks whether the tile has anything to put on either line. The spacing is right when both lines have content and wrong as soon as one of them has none.

The cause is that the spacers belong to the column rather than to the lines they separate. The comment there describes them as keeping the title, the rating line and the extras line evenly separated, which holds only while all three exist. The tag section further down follows the better rule: its comment says the 8 dp gap is added only together with the tags, so an empty list leaves no trailing space. The detail lines should follow that rule too.

Take a shop with an empty ratingText, an empty cuisine, a deliveryTime of "30 min" and a deliveryFee of "2.50". Under the present lines the column emits 4 dp, then calls showRatingAndCuisine with two empty strings, then emits another 4 dp before the extras. That is at least 8 dp between name and extras, plus whatever height the empty line takes. With the new lines the rating block is skipped with its spacer, and the extras follow the name after a single 4 dp.

Now take a shop rated "4.6" with cuisine "Thai" whose deliveryTime, minimumOrderPrice and deliveryFee are all empty. Today the rating line is followed by 4 dp and a call to showExtras with nothing in it, so the text column ends in dead space. If the row centres that column against the image, as it probably does, the text also sits slightly high. Afterwards the column ends at the rating line. With both lines missing, the present 8 dp of spacers disappears entirely and only the name remains.

I put each spacer inside the same condition as the line below it. A gap above each line is enough: the name always comes first, so whichever lines are present get exactly one 4 dp gap over them and nothing trails. When both lines have text, the sequence is the same as now: 4 dp, rating, 4 dp, extras, with the same modifiers and arguments.

Another route would be to drop the spacers and let the column space its children. That gives even gaps too, but only between children that really are emitted, so I would still need the conditions if the two helpers lay out something for blank input. It would also depend on each helper emitting exactly one child, which I would have to check. Keeping VerticalSpace matches the way the tags are handled and relies on less.

The condition for a line is that any one of its values has text. Requiring all of them would be wrong: a new shop with a cuisine of "Thai" and no rating must keep its line, and a shop that shows only a delivery fee must keep the extras. In those partial cases the helper still receives precisely what it receives today, the blank value included, so how it treats a half-filled line is left alone.

I count null, the empty string and a whitespace-only string alike as missing, because none of them leaves anything to read. A small vararg function taking nullable strings covers the pair and the triple, and two private properties name the questions being asked. They are plain getters over the tile, cheap enough to evaluate on every composition, so there is nothing to remember or invalidate. This relies on the five fields being strings or nullable strings, which their use as display text makes probable but which should be confirmed when compiling.

One visible consequence deserves a check. If showRatingAndCuisine draws something fixed, such as a star, even when both values are blank, that decoration goes away along with the line. I think that is the right outcome, since a lone symbol with no number or cuisine tells the reader nothing, but it is a change for such tiles and not only a matter of gaps.

Callers are unaffected. The tile composable builds ShopTileContent(shopTile = shopTile) and calls content(this), and neither the constructor nor that function changes its signature. The order of the named extras arguments stays as it is, together with the comment explaining that minimumOrderPrice goes to extra2 and deliveryFee to extra3. The comment about the spacers on both sides of the rating line would become false, so it gives way to one describing the new rule, and the file header and the documentation of content mention that the detail lines are optional.

A layout test should pin the distances: a tile with everything filled in keeps 4 dp between neighbouring lines, a tile without rating and cuisine has 4 dp between name and extras, and a tile without extras has a text column ending at the rating line. Two further cases guard the condition itself: a tile with only a cuisine still shows the rating line, and one whose three extras are a single space each shows no extras line.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a shop tile from a ShopTile value. An 88 dp rounded image sits beside a
- * column holding the name, then rating and cuisine, then delivery details, and tags follow when
- * there are any. The caller composes the body inside its own column by calling content with that
- * column's scope.
+ * column holding the name, then rating and cuisine, then delivery details. A detail line with
+ * nothing to show takes no space, and tags follow when there are any. The caller composes the body
+ * inside its own column by calling content with that column's scope.
  */
 package app.discover
 
@@ -29,9 +29,21 @@
     private val shopTile: ShopTile,
 ){
 
+    // One value is enough to keep a line; only a line with no text at all is left out.
+    private val hasRatingLine: Boolean
+        get() = hasAnyText(shopTile.ratingText, shopTile.cuisine)
+
+    private val hasExtrasLine: Boolean
+        get() = hasAnyText(
+            shopTile.deliveryTime,
+            shopTile.minimumOrderPrice,
+            shopTile.deliveryFee,
+        )
+
     /**
      * Emits the row and the optional tags as siblings in the caller's column, so the tags line up
-     * below the row rather than inside it.
+     * below the row rather than inside it. The name is always emitted, while the rating line and
+     * the extras line are emitted only when they have text.
      */
     @Composable
     fun content(columnScope: ColumnScope) {
@@ -65,25 +77,29 @@
                 )
                 // endregion
                 // region Shop Details
-                VerticalSpace(4.dp)
-                // The 4 dp spacers above and below this line keep the title, the rating line and
-                // the extras line evenly separated.
-                showRatingAndCuisine(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    rating = shopTile.ratingText,
-                    cuisine = shopTile.cuisine,
-                )
-                VerticalSpace(4.dp)
-                // Arguments are matched by name, so minimumOrderPrice goes to extra2 and
-                // deliveryFee goes to extra3, even though they are written in the other order.
-                showExtras(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    extra1 = shopTile.deliveryTime,
-                    extra3 = shopTile.deliveryFee,
-                    extra2 = shopTile.minimumOrderPrice,
-                )
+                // Each line brings its own 4 dp gap above it, so the lines that are present stay
+                // evenly separated and a missing line leaves no gap behind.
+                if (hasRatingLine) {
+                    VerticalSpace(4.dp)
+                    showRatingAndCuisine(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        rating = shopTile.ratingText,
+                        cuisine = shopTile.cuisine,
+                    )
+                }
+                if (hasExtrasLine) {
+                    VerticalSpace(4.dp)
+                    // Arguments are matched by name, so minimumOrderPrice goes to extra2 and
+                    // deliveryFee goes to extra3, even though they are written in the other order.
+                    showExtras(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        extra1 = shopTile.deliveryTime,
+                        extra3 = shopTile.deliveryFee,
+                        extra2 = shopTile.minimumOrderPrice,
+                    )
+                }
                 // endregion
             }
         }
@@ -98,4 +114,11 @@
         // endregion
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing, since none of them leaves
+     * anything to read on the tile.
+     */
+    private fun hasAnyText(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
+
 }
